A season without a name always falls back to "Staffel" plus its number, so the specials season (number 0) appears as "Staffel 0", which reads like a regular season. Unnamed season 0 should be labelled as specials; other seasons should keep their current label.

When a row is rebuilt, the title comes from item.getName(). If that is null, it falls back to the string "Staffel " plus item.getSeason_number(). The fallback has no special case. Media servers use season number 0 for specials and extras, so an unnamed specials season shows "Staffel 0". That looks like a real season that comes before season 1, which misleads the user. The fix belongs in this renderer because it is the place that builds the visible title before passing it to ia3.c.

I will keep the fallback where it is and branch on the season number there. Season 0 gets a specials label, and every other number keeps the "Staffel " prefix. I will pull both texts into public static constants on the class, so the two fallback strings sit together and have names. The "Staffel " value stays exactly as it is today, so existing titles do not change. I considered checking the season name or the matching episodesState entry for hints. I rejected that because the season number is already read and it is the stable signal for specials. Another option was to treat an empty name like a missing one, but that would change titles the server sends on purpose, which is beyond this request.

Edge cases: a season that has a name, including season 0, still shows that name unchanged, because the branch only runs when getName() returns null. Negative numbers or numbers above 0 keep the prefix form. The title is not part of any remembered value or comparison, so slot order and the remembered callbacks are unaffected. The comment above the fallback has to be updated to describe both cases.

Examples: an unnamed season 2 gives "Staffel 2" today and still gives "Staffel 2". An unnamed season 0 gives "Staffel 0" today and will give "Specials". A test should pin both of these, plus a named season 0 that keeps its own name.

@@ -21,6 +21,16 @@
 
 // Composable item lambda that draws one row of the season list.
 public final class SeasonListItemRenderer implements ComposeLambda {
+
+    /**
+     * Fallback title for an unnamed season 0, which servers use for specials and extras.
+     */
+    public static final String SPECIALS_TITLE = "Specials";
+
+    /**
+     * Prefix of the fallback title for any other unnamed season; the season number follows it.
+     */
+    public static final String SEASON_TITLE_PREFIX = "Staffel ";
 
     public final List seasons;
     public final lc0 episodeLoader;
@@ -232,10 +242,12 @@
             CacheEntry contentCallback = (CacheEntry) item2;
 
             String title = item.getName();
-            // A season with no name shows "Staffel " plus its number; for example, season 2
-            // becomes "Staffel 2".
+            // A season with no name shows SEASON_TITLE_PREFIX plus its number, for example
+            // "Staffel 2" for season 2, except season 0, which holds specials and shows
+            // SPECIALS_TITLE instead.
             if (title == null) {
-                title = "Staffel " + item.getSeason_number();
+                int seasonNumber = item.getSeason_number();
+                title = seasonNumber == 0 ? SPECIALS_TITLE : SEASON_TITLE_PREFIX + seasonNumber;
             }
 
             BooleanState selectedSeasonState = this.selectedSeasonState;
